Login failures on this screen are hard to understand. The login button can be pressed with an empty password, since password mode enables it at once, or with a shortened code, since the button stays enabled after the code is shortened. Either request is then sent as it is. A rejected login that comes back without data or without a token shows only the generic login error, or stores a missing token and closes the screen. Network problems look the same as wrong credentials. Users should get a specific message for each case and stay on the screen until the login really succeeds.

Today the login click handler checks one thing, the agreement checkbox, before it picks a path. With isPasswordlogin set it calls toLoginByPassword, and otherwise toLogin. Neither method looks at the fields. The comment in toLogin says plainly that the phone and code are sent unchecked and that the enabled state of the button is the only gate.

That gate is weak in two ways that the surrounding code shows. Switching to password mode through tv_login_type calls login.setEnabled(true) at once, with no field checks, so an empty phone or an empty password can be sent. In code mode, the code watcher enables the button once four characters are typed but never disables it again. Someone who types four digits and then deletes two can still press login and send a two-character code.

The response side has a second gap. Both success lambdas call entity.getData().getToken() first. If the server rejects a login by returning a message with no data, that call throws. RxJava's lambda observer most likely passes an exception thrown in onNext to the error consumer, and that consumer shows only the fixed str_http_error_login text, so the server's own explanation never reaches the user. If data is present but the token is empty, the code stores the empty token in BaseApplication and SpUtils, may post a MainBackBean and finishes. The app then behaves as if the user were logged in without a usable token.

The third gap is the error consumers. Both login paths map every Throwable to str_http_error_login. A timeout or an unreachable host therefore reads the same as a wrong password, and the user cannot tell whether to retype or to check the connection. The code request in getPhoneCode goes the other way. It shows e.getMessage() raw, which for network failures is a technical string, and which may be null.

For input I want one check that runs after the checkbox test and before either request. It checks the fields of the current mode. The phone must have exactly 11 characters, which is the same length the phone watcher uses to enable the code button. In password mode the password must not be empty. In code mode the code must have at least four characters, the same threshold the code watcher uses. Each failure gets its own toast in the plain Chinese style of the existing "请勾选协议按钮" message, and the click returns without sending anything. I keep the button's enabled logic as it is. Tightening the watchers would be a different change and would still leave password mode open, so a single check at click time covers both modes and every order of typing.

For the response I want a validity check at the top of both success lambdas. The response counts as accepted only when getData() is non-null and the token is non-empty. Otherwise the server's message is shown, with str_http_error_login as the fallback when that message is empty, and the lambda returns. The token, auth and user_role values are then not stored, no MainBackBean is posted and finish is not called. The user stays on the screen with an explanation. I use TextUtils.isEmpty for both string checks. It accepts the Editable from the password field as well as the token string, and it means one new android.text import.

For errors I want one small classifier that both request kinds share. SocketTimeoutException maps to a timeout hint. UnknownHostException and ConnectException map to a hint to check the network. Everything else gets no special text. The login paths fall back to str_http_error_login, so wrong-credential and server failures show the same text as before. The code request falls back to e.getMessage() as it does today, and only when that is empty does it show a fixed "验证码发送失败，请稍后重试". I use only the standard java.net exception types and not anything specific to the HTTP library, because the file does not use that library's exception classes anywhere, and the standard types are the ones a socket or DNS failure actually raises.

I considered folding the two success lambdas into one shared method. They are nearly identical. But that is a refactor beyond this task, and it would change the order of the SpUtils writes. Instead each lambda gets the same guard line, and each error consumer calls the same helper. That keeps the behaviour of the two paths in step, which the existing comment in the password path already promises for the stored values.

Several comments become false and need mending. The one in toLogin about sending unchecked input now says that the click handler has checked the fields and that a response without a token is a rejected login. The one in toLoginByPassword about always showing the fixed text now describes the network hints. The getPhoneCode comment claims that the error toast works the same way as on the reset screen, which may no longer hold. The login case comment gains a mention of the field check. The tv_login_type comment about enabling without field checks stays true of the button, and I add that the click now checks the fields.

A few edge cases. Whitespace in the phone field counts toward the 11 characters, just as it does in the watcher, so both stay consistent. A password of spaces passes the emptiness check, and the server remains the judge of whether it is correct. If getMessage() on the response is null, the fallback string is shown and not a null toast. The hardware back and toolbar back logic around codeAC is untouched, so MainBackBean is still posted only after a valid login, and only for "11" and "3".

Take an example in password mode with a valid 11-digit phone and an empty password. Today the click passes the checkbox test, EncryptUtil.encrypt is called on an empty string and the request goes out, and whatever failure follows shows str_http_error_login. With the new lines the click shows "请输入密码" and no request is sent.

Now take a code login that the server answers with data null and the message "验证码错误". Today the lambda throws on getData().getToken(), the error consumer shows str_http_error_login, and "验证码错误" is lost. With the new lines "验证码错误" is shown, nothing is stored and the screen stays open. If the device is offline, the request fails with UnknownHostException. Today that gives str_http_error_login. With the new lines it gives "网络连接失败，请检查网络后重试".

A test should pin down several things. In password mode an empty password sends no request. A code shortened below four characters sends no request. A response with null data or an empty token leaves SpUtils and BaseApplication unchanged and does not finish the activity. A timeout and an unreachable host each produce their own hint on both login paths and on the code request. A generic failure still shows str_http_error_login on login and the exception's message on the code request.

@@ -10,6 +10,7 @@
 package com.ralrolor.dzokhn.login;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -45,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginActivity extends BaseActivity {
 
@@ -206,9 +211,13 @@
 
                 break;
             case R.id.login:
-                // The agreement checkbox gates both login methods before either request is sent.
+                // The agreement checkbox gates both login methods before either request is sent,
+                // then the fields of the current mode are checked.
                 if (!ckOk.isChecked()) {
                     T.showShort(this, "请勾选协议按钮");
+                    return;
+                }
+                if (!checkLoginInput()) {
                     return;
                 }
                 if (isPasswordlogin) {
@@ -222,7 +231,8 @@
                 break;
             case R.id.tv_login_type:
                 // Switching to code login disables the login button until the code watcher enables
-                // it again. Switching to password login enables it at once, with no field checks.
+                // it again. Switching to password login enables it at once, with no field checks;
+                // the fields are checked when login is clicked.
                 if (isPasswordlogin) {
                     isPasswordlogin = false;
                     tvLoginType.setText("密码登录");
@@ -255,8 +265,9 @@
     private void getPhoneCode() {
 
         String phone = edtAcPhone.getText().toString();
-        // Unlike the reset screen, this sends the phone as a GET parameter. The loading dialog and
-        // the error toast work the same way.
+        // Unlike the reset screen, this sends the phone as a GET parameter. The loading dialog
+        // works the same way. Network failures show a hint, other errors their own message, and a
+        // fixed text when that message is empty.
         RxHttp.get("/util/sendCodeByPhone")
                 .add("phone", phone)
                 .asClass(BaseEntity.class)
@@ -266,7 +277,16 @@
                 .subscribe(entity -> {
                     T.showShort(this, entity.getMessage());
                     TimeCount(btnPhoneCode);
-                }, e -> T.showShort(this, e.getMessage()));
+                }, e -> {
+                    String message = getNetworkErrorMessage(e);
+                    if (message == null) {
+                        message = e.getMessage();
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        message = "验证码发送失败，请稍后重试";
+                    }
+                    T.showShort(this, message);
+                });
 
     }
 
@@ -276,7 +296,8 @@
         String phone = edtAcPhone.getText().toString();
         String code = edtAcPhoneCode.getText().toString();
 
-        // Sends the phone and code unchecked. The only gate is the login button's enabled state.
+        // Sends the phone and code once the click handler has checked them. A response without a
+        // token counts as a rejected login and leaves the screen open.
         RxHttp.postForm("/user/loginByPhone")
                 .add("phone", phone)
                 .add("code", code)
@@ -285,6 +306,9 @@
                 .doOnSubscribe(disposable -> DialogManager.showLoading(this))
                 .doFinally(() -> DialogManager.closeLoading(this))
                 .subscribe(entity -> {
+                    if (!isLoginResponseValid(entity)) {
+                        return;
+                    }
                     // The token is both held in memory by BaseApplication and saved under "tokon",
                     // along with "auth" and "user_role".
                     baseApplication.setTokon(entity.getData().getToken());
@@ -302,7 +326,7 @@
                         }
                     }
                     finish();
-                }, e -> T.showShort(this, R.string.str_http_error_login));
+                }, e -> showLoginError(e));
 
 
     }
@@ -312,8 +336,8 @@
         String phone = edtAcPhone.getText().toString();
         String psd = edtAcPassword.getText().toString();
         // Sends the password through EncryptUtil with the str_abc resource, the same way the reset
-        // screen sends it. On failure both login paths show the fixed str_http_error_login text
-        // instead of the error's own message.
+        // screen sends it. On failure both login paths show a network hint for timeouts and
+        // unreachable hosts, and the fixed str_http_error_login text otherwise.
         RxHttp.postForm("/okUser/login/loginByPhoneAndPassword")
                 .add("phone", phone)
                 .add("upwd", EncryptUtil.encrypt(psd, getString(R.string.str_abc)))
@@ -322,6 +346,9 @@
                 .doOnSubscribe(disposable -> DialogManager.showLoading(this))
                 .doFinally(() -> DialogManager.closeLoading(this))
                 .subscribe(entity -> {
+                    if (!isLoginResponseValid(entity)) {
+                        return;
+                    }
                     // Stores the same three values as the code login path, so later reads do not
                     // depend on which method was used.
                     baseApplication.setTokon(entity.getData().getToken());
@@ -337,9 +364,67 @@
                         }
                     }
                     finish();
-                }, e -> T.showShort(this, R.string.str_http_error_login));
-
-
+                }, e -> showLoginError(e));
+
+
+    }
+
+    /**
+     * Checks the fields of the current login mode before a request is sent, since the login
+     * button stays enabled after the code is shortened and is enabled at once in password mode.
+     */
+    private boolean checkLoginInput() {
+        if (edtAcPhone.getText().length() != 11) {
+            T.showShort(this, "请输入11位手机号");
+            return false;
+        }
+        if (isPasswordlogin) {
+            if (TextUtils.isEmpty(edtAcPassword.getText())) {
+                T.showShort(this, "请输入密码");
+                return false;
+            }
+        } else if (edtAcPhoneCode.getText().length() < 4) {
+            T.showShort(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A response without data or without a token is a rejected login: the server's own message
+     * is shown, or str_http_error_login when it is empty, and nothing is stored.
+     */
+    private boolean isLoginResponseValid(NewLoginBean entity) {
+        if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().getToken())) {
+            return true;
+        }
+        String message = entity.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.str_http_error_login);
+        }
+        T.showShort(this, message);
+        return false;
+    }
+
+    /**
+     * Returns a hint for timeouts and unreachable hosts, or null for any other error.
+     */
+    private String getNetworkErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return null;
+    }
+
+    private void showLoginError(Throwable e) {
+        String message = getNetworkErrorMessage(e);
+        if (message == null) {
+            message = getString(R.string.str_http_error_login);
+        }
+        T.showShort(this, message);
     }
 
     /**
